Shake detection fires and misses at the wrong times. It adds the three accelerometer axes together and compares that sum with an earlier reading, so a sideways jerk that pushes one axis up and another down cancels out and goes unnoticed. After every reset the comparison starts from zero, so the next resting reading (gravity alone) already counts as a shake. A strong movement after a pause is thrown away instead of starting a new sequence. Timing follows the wall clock, which can jump. Shakes should be judged by how far the reading really moves, in any direction, on a steady clock.

Today `onSensorChanged` reduces each reading to one number, `currentX + currentY + currentZ`, and compares it with the sum of `lastX`, `lastY` and `lastZ`. If the absolute difference is above 8 the event counts as a movement. A first movement opens a window. Further movements less than 200 ms after the previous one add to `shakeCount`. Two or more within 400 ms of the first start a `GenerateNumbersTask`, as long as the activity window has focus. A movement that comes 200 ms or more after the last one calls `reset()`, and `reset()` sets all three baseline axes back to zero.

Summing the axes is the first weakness. A reading going from (0, 0, 9.8) to (7, -7, 9.8) is a sharp sideways jerk, but both sums are 9.8, so the delta is 0 and nothing is counted. Movements are only noticed when the axes do not happen to cancel out. The size of the change has to be measured as a vector, so I compute the Euclidean distance between the current and previous readings. The threshold of 8 stays, now in the same units per distance. For that jerk the distance is the square root of 49 + 49, about 9.9, which is above 8.

The second weakness is the zero baseline. After construction, after `reset()`, and after any broken sequence, `lastX`, `lastY` and `lastZ` are 0. A phone lying flat reads about (0, 0, 9.8), so under the present lines its first reading gives a delta of 9.8. That opens the window, counts as shake one and becomes the baseline. One real jolt within 200 ms then completes the pair, and with the 400 ms window met and focus present, numbers are generated from a single movement. The comment above the `reset()` branch even says the next delta is measured against zero. I add a flag that records whether the baseline holds a real reading. When it does not, the incoming reading only seeds the baseline and is never judged. For the flat phone, the first event now sets the baseline to (0, 0, 9.8) and counts nothing.

The third point is where the baseline moves. The present code updates it only on accepted shakes. After a burst the baseline stays at some extreme value, and the reading where the phone comes to rest is measured against it, which can count as yet another shake. Turning the phone face down slowly, from z = 9.8 to z = -9.8, also crosses the threshold against a baseline that never followed the turn. I move the baseline on every reading instead, so the detector measures the change between consecutive samples. A slow turn is made of small steps and never adds up to a shake, while a real shake gives large jumps between samples. This is a real change in what is measured, and the rewrite needs it so that seeding the baseline once makes sense.

Fourth, when a sequence breaks the present code throws away the movement that broke it. That movement was above the threshold, and it is the most plausible start of the shake the user is now making. In the new flow a pause of 200 ms or more clears only the sequence counters through a private helper that keeps the baseline. The same movement then opens a new sequence with a count of one. The public `reset()` still clears everything, counters and baseline, which is what its callers expect when they want a fresh start.

Timing moves from `System.currentTimeMillis()` to `event.timestamp`. The timestamp is in nanoseconds, comes with the reading itself, and is steady between events of the same sensor, while the wall clock can be changed by the user or by network time sync. The 200 ms and 400 ms limits become named constants in nanoseconds, written as multiples of 1000000L so their values stay readable. The threshold and the minimum of two shakes get constants too. Only differences between timestamps are used, so it does not matter what the timestamp is counted from.

The old code used `firstShakeMillis == 0` to mean "no sequence yet". That relies on zero never being a real time. I use `shakeCount == 0` instead, which says the same thing directly and cannot clash with a real timestamp. The gap check is only applied when a sequence is open, and `firstShakeNanos` is set when the count is zero.

The disabled path needs care. Events are dropped while disabled, and the counters are kept as before. But with a baseline that follows every reading, a baseline left from before disabling would be stale, and the first reading after re-enabling could look like a big jump. So while disabled I mark the baseline as missing, and the first reading after re-enabling only seeds it again. I reword the comment on that early return, because "the detector state is kept, not reset" would no longer be true. A stale sequence needs no extra handling: its last shake is old, so the gap check closes it.

Callers see no difference in API. The constructor, `isEnabled`, `setEnabled` and `reset` keep their signatures. `GenerateNumbersTask` calls `setEnabled` and `reset` on the listener, and those calls keep their meaning: reset still gives a clean detector, and now also a detector that will not treat the next resting reading as a shake. The trigger condition, focus check and task arguments (`lotteryId`, `BetBuilder.getSumMin()`, `BetBuilder.getSumMax()`) stay exactly as they are.

Edge cases. If the same reading arrives twice, the distance is 0 and nothing happens. A sequence that keeps going past 400 ms without a pause never fires, which matches the present lines. A movement exactly at the threshold does not count, because the test stays strict: a distance must be above 8. If the sensor delivers events far apart, every movement is its own sequence and nothing fires, which is also the old behaviour for gaps of 200 ms or more.

I considered keeping the summed axes and only fixing the zero baseline. That would leave the cancelling-axes blind spot, which is the main reason real shakes are missed. Comparing squared distances to avoid the square root would work, but `Math.sqrt` on three floats per event is cheap and keeps the threshold in the same units as before.

A test should feed synthetic events with chosen values and timestamps. Cases: a resting reading right after reset must not count. Two large opposite-axis jerks 100 ms apart, after a seeded baseline, must fire once focus is granted. A slow series of small tilts ending upside down must never fire. A jerk 300 ms after the previous one must start a new sequence with count one rather than be dropped. Disabling and then re-enabling must not turn the first new reading into a shake.

@@ -11,12 +11,26 @@
 /**
  * This class sets up the shake listener.
  *
+ * A shake is a change between two consecutive accelerometer readings whose size, measured
+ * in all three axes together, is above a threshold. Shakes that follow each other quickly
+ * form a sequence, and a short sequence of them generates new numbers.
+ *
  */
 public class ShakeListener implements SensorEventListener {
 
-    private long firstShakeMillis  = 0;  // when the first shake was detected
-    private int  shakeCount        = 0;  // total number of valid shakes detected
-    private long lastShakeMillis   = 0;  // when the last shake was detected
+    /** Minimum change between two consecutive readings that counts as a shake. */
+    private static final float SHAKE_THRESHOLD = 8.0f;
+    /** Largest pause between two shakes of the same sequence, in nanoseconds (200 ms). */
+    private static final long MAX_SHAKE_GAP_NANOS = 200L * 1000000L;
+    /** Time from the first shake within which the trigger must happen, in nanoseconds (400 ms). */
+    private static final long SHAKE_WINDOW_NANOS = 400L * 1000000L;
+    /** Number of shakes needed in one sequence to generate numbers. */
+    private static final int MIN_SHAKES = 2;
+
+    private long firstShakeNanos  = 0;     // sensor time of the first shake of the current sequence
+    private int  shakeCount       = 0;     // number of shakes in the current sequence
+    private long lastShakeNanos   = 0;     // sensor time of the last shake of the current sequence
+    private boolean hasBaseline   = false; // whether lastX, lastY and lastZ hold a real reading
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float lastZ = 0.0f;
@@ -46,15 +60,23 @@
     }
 
     /**
-     * Resets the shake detector.
+     * Resets the shake detector. The next reading only seeds the baseline.
      */
     public void reset() {
-        firstShakeMillis = 0;  // when the first shake was detected
-        shakeCount = 0;        // total number of valid shakes detected
-        lastShakeMillis = 0;   // when the last shake was detected
+        resetSequence();
+        hasBaseline = false;
         lastX = 0.0f;
         lastY = 0.0f;
         lastZ = 0.0f;
+    }
+
+    /**
+     * Forgets the current shake sequence but keeps the last reading as the baseline.
+     */
+    private void resetSequence() {
+        firstShakeNanos = 0;
+        shakeCount = 0;
+        lastShakeNanos = 0;
     }
 
     /**
@@ -78,42 +100,61 @@
      * @see android.hardware.SensorEventListener#onSensorChanged(android.hardware.SensorEvent)
      */
     public void onSensorChanged(SensorEvent event) {
-        // Events are dropped while disabled, but the detector state is kept, not reset.
-        if (!isEnabled()) return;
+        // Events are dropped while disabled. The sequence is kept, but the baseline is marked
+        // stale so that the first reading after re-enabling only seeds it again.
+        if (!isEnabled()) {
+            hasBaseline = false;
+            return;
+        }
         final float currentX = event.values[0];
         final float currentY = event.values[1];
         final float currentZ = event.values[2];
-        final float shakeThreshold = 8.0f;
-        // Compares the sum of all three axes against the last accepted reading. For example, a sum
-        // of 9.8 after one of 20.0 gives a delta of 10.2, which is above 8 and counts as a shake.
-        final float delta = Math.abs(currentX + currentY + currentZ - lastX - lastY - lastZ);
-        if (delta > shakeThreshold) {
-            final long currentMillis = System.currentTimeMillis();
-            // The first qualifying movement opens the window. Setting lastShakeMillis here as well
-            // lets the 200 ms check below accept it.
-            if (firstShakeMillis == 0) { 
-                firstShakeMillis = currentMillis;
-                lastShakeMillis = currentMillis;
-            }
-            // A gap of 200 ms or more breaks the sequence and resets everything, including the
-            // axis baseline, so the next delta is measured against zero.
-            if (currentMillis - lastShakeMillis < 200) {
-                lastShakeMillis = currentMillis;
-                ++shakeCount;
-                // The baseline moves only on accepted shakes.
-                lastX = currentX;
-                lastY = currentY;
-                lastZ = currentZ;
-                // Needs at least two shakes, the latest within 400 ms of the first, and only while
-                // the activity window has focus.
-                if (shakeCount >= 2 && (currentMillis - firstShakeMillis < 400) && activity.hasWindowFocus()) {
-                    new GenerateNumbersTask(activity, lotteryId, this, BetBuilder.getSumMin(), BetBuilder.getSumMax()).execute();
-                }
-            }
-            else {
-                reset();
-            }
+        final long currentNanos = event.timestamp;
+        // Without a real previous reading there is nothing to compare against, and a resting
+        // reading (gravity alone) must not look like a shake.
+        if (!hasBaseline) {
+            storeBaseline(currentX, currentY, currentZ);
+            return;
+        }
+        // Measures how far the reading moved in all three axes together, so movements along
+        // opposite axes do not cancel out. For example, going from (0, 0, 9.8) to (7, -7, 9.8)
+        // gives a delta of about 9.9, which is above 8 and counts as a shake.
+        final float delta = distance(currentX - lastX, currentY - lastY, currentZ - lastZ);
+        // The baseline follows every reading, so slow turns of the device never add up to a shake.
+        storeBaseline(currentX, currentY, currentZ);
+        if (delta <= SHAKE_THRESHOLD) return;
+        // A pause of 200 ms or more since the last shake ends the sequence; this movement then
+        // starts a new one instead of being thrown away.
+        if (shakeCount > 0 && currentNanos - lastShakeNanos >= MAX_SHAKE_GAP_NANOS) {
+            resetSequence();
+        }
+        if (shakeCount == 0) {
+            firstShakeNanos = currentNanos;
+        }
+        lastShakeNanos = currentNanos;
+        ++shakeCount;
+        // Needs at least two shakes, the latest within 400 ms of the first, and only while
+        // the activity window has focus.
+        if (shakeCount >= MIN_SHAKES && (currentNanos - firstShakeNanos < SHAKE_WINDOW_NANOS) && activity.hasWindowFocus()) {
+            new GenerateNumbersTask(activity, lotteryId, this, BetBuilder.getSumMin(), BetBuilder.getSumMax()).execute();
         }
     }
 
+    /**
+     * Remembers a reading as the baseline for the next comparison.
+     */
+    private void storeBaseline(float x, float y, float z) {
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasBaseline = true;
+    }
+
+    /**
+     * Returns the length of the change vector between two readings.
+     */
+    private static float distance(float dx, float dy, float dz) {
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
